Every test launches its game with the same challenge, id 7 and game state "level 2". Because of that, nothing shows that SkillIt forwards the challenge the game was actually started with instead of a value fixed once. Nothing covers a game that closes its session and then opens a new one for a different challenge either. The tests should be able to launch a game with any challenge id and game state. They should also check that both the returned game state and the messages sent to Skill It follow that challenge, including after a session is closed and reopened.

Today launchGame takes a single boolean. When it is true, it puts a fixed SSChallenge under the "challenge" key: id 7, tournament type, a new SSGame, 100, and game state "level 2". connectedGame always calls launchGame(true) and asserts that initSession returns "level 2". So every connected test runs against the same challenge. The assertions that check forwarding, such as "START of challenge 7" from the stub's answer and getChallengeId() equal to 7, can only ever see that one pair of values.

That leaves a gap. If SkillIt kept the first challenge it saw in a static field, or fell back to some default id, every current assertion would still pass as long as the value happened to be 7. The same holds for the game state: "level 2" is the only string initSession is ever asked to return. The SDK works only through static methods, so a value that outlives its session is a realistic risk. tearDown already calls closeSession after every test because of that.

The feature I want is small. The helpers should accept a challenge id and game state, and two new cases should use them. I will give launchGame an overload that takes an int challengeId and a String gameState and builds the intent with those. The boolean form stays. With true it delegates to launchGame(7, "level 2"). With false it builds a plain intent with no extra, as before. Every existing caller of launchGame(false) and launchGame(true) gets exactly the activity it gets today. connectedGame follows the same pattern. The one-argument form delegates to a new three-argument form with 7 and "level 2". The three-argument form does what the body does now, except that it launches with the given challenge and compares initSession's result with the given game state rather than the literal "level 2".

I considered replacing the boolean with a nullable SSChallenge argument and building the challenge at each call site. That would touch every test and spread the SSChallenge constructor, with its 100 and its tournament type, across the file. Overloads keep the defaults in one place and leave the existing tests unchanged. Passing an int where the constructor currently receives the literal 7 is safe whether that parameter is int or long, since widening covers the latter.

The first new case, startGameSendsTheChallengeTheGameWasLaunchedWith, connects a signed game with challenge 9 and game state "level 5". It then calls startGame and idles the main looper. Under the present helpers there is no way to express this: the stub would answer "START of challenge 7" and the first received message would carry id 7. With the new helper, connectedGame itself already asserts that initSession returns "level 5". The test then expects the response text "START of challenge 9" and mReceived.get(0).getChallengeId() equal to 9. That text follows from the stub's format as the existing test documents it: message type, " of challenge ", then the id.

The second case, closedSessionReopensForAnotherChallenge, covers the lifecycle. It connects the default game, closes the session, launches a second activity with challenge 9 and "level 5", and opens a new session on it. It expects initSession to return "level 5" and waits for the connection again. A startGame then has to reach the stub with id 9, be answered with "START of challenge 9", and carry the new activity's package name as its id. This is the case that would catch a challenge cached across sessions. closeSessionUnbindsSkillIt only shows that no service connection remains and that nothing is sent and no failure is called after closing. It never shows that a later session works.

One edge case matters in that test. The listener is the shared mListener, and mConnected is already true from the first connection. I cannot count on closeSession having reported a disconnection, because unbinding probably does not call onServiceDisconnected. awaitConnection loops only while mConnected is false, so it would return at once and prove nothing. So the test clears mConnected before the second initSession, and awaitConnection then really waits for the new binding. mReceived needs no clearing. install() empties it at the start, and nothing is sent before the startGame in that test, so get(0) is the message of the new session. The signature set by connectedGame(true) stays on the package info, so the second session is still signed and the stub should answer with a response, not an error.

The new cases do not touch the existing assertions. endGameRelaunchesSkillItWithTheScore, the unsigned failure, the before-connection failure and the rest still run through connectedGame(boolean) or launchGame(boolean) with the same values as now. The key-hash assertion still applies only to the default test, since the signature does not depend on the challenge.

Some comments must follow the change. The class comment says connectedGame launches an activity with challenge 7. It should now say that this is the default and that a test may choose another id and game state. The Javadoc on launchGame describes the fixed challenge. It is split so the boolean form names the default and the new overload describes the given id and game state. The comment on connectedGame gains a companion line for the three-argument form.

What the new tests pin down is that the id and game state in the launch intent, not constants, decide what initSession returns and what every later message carries. They also pin down that this still holds for a session opened after another one was closed.

@@ -1,7 +1,8 @@
 /*
  * Tests SkillIt's static session calls against the stub Skill It service on a Robolectric device.
  * Most tests go through connectedGame, which installs the stub, optionally signs the app, launches
- * an activity with challenge 7 and waits until the shared listener reports a connection. The
+ * an activity with a challenge (id 7 and game state "level 2" unless a test picks another id and
+ * game state) and waits until the shared listener reports a connection. The
  * callback stores each response or error in fields that the assertions read. The stub's sReceived
  * list, which install() clears, shows what SkillIt actually sent.
  */
@@ -77,19 +78,33 @@
 	}
 
 	/**
+	 * Launches a plain Activity, with the default challenge (id 7, game state "level 2") when
+	 * withChallenge is set and with no challenge extra otherwise.
+	 */
+	private Activity launchGame(boolean withChallenge) {
+		if(withChallenge){
+			return launchGame(7, "level 2");
+		}
+		return Robolectric.buildActivity(Activity.class, new Intent(mApplication, Activity.class)).setup().get();
+	}
+
+	/**
 	 * Launches a plain Activity; setup() takes it through create, start and resume. The challenge,
-	 * stored under the "challenge" key, has id 7, tournament type and game state "level 2".
-	 */
-	private Activity launchGame(boolean withChallenge) {
+	 * stored under the "challenge" key, has the given id and game state and tournament type.
+	 */
+	private Activity launchGame(int challengeId, String gameState) {
 		Intent intent = new Intent(mApplication, Activity.class);
-		if(withChallenge){
-			intent.putExtra("challenge", new SSChallenge(7, SSCompetitionType.TOURNAMENT, new SSGame(), 100, "level 2"));
-		}
+		intent.putExtra("challenge", new SSChallenge(challengeId, SSCompetitionType.TOURNAMENT, new SSGame(), 100, gameState));
 		return Robolectric.buildActivity(Activity.class, intent).setup().get();
 	}
 
 	//a signed game with Skill It installed, connected to its service
 	private Activity connectedGame(boolean signed) {
+		return connectedGame(signed, 7, "level 2");
+	}
+
+	//the same, launched with the given challenge id and game state
+	private Activity connectedGame(boolean signed, int challengeId, String gameState) {
 		// Must come before initSession: without Skill It installed, initSession returns null, as
 		// initSessionWithoutChallengeOrSkillItStartsNothing shows.
 		SSMessageListenerService.install(mApplication);
@@ -99,9 +114,9 @@
 			shadowOf(mApplication.getPackageManager()).getInternalMutablePackageInfo(mApplication.getPackageName()).signatures =
 					new Signature[]{ new Signature("0123456789abcdef") };
 		}
-		Activity game = launchGame(true);
+		Activity game = launchGame(challengeId, gameState);
 		// The game state comes back at once, before the service has connected.
-		assertEquals("level 2", SkillIt.initSession(game, mListener));
+		assertEquals(gameState, SkillIt.initSession(game, mListener));
 		awaitConnection();
 		return game;
 	}
@@ -151,6 +166,15 @@
 	}
 
 	@Test
+	public void startGameSendsTheChallengeTheGameWasLaunchedWith() {
+		connectedGame(true, 9, "level 5");
+		SkillIt.startGame(mCallback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("START of challenge 9", mResponse.getMessage());
+		assertEquals(9, mReceived.get(0).getChallengeId());
+	}
+
+	@Test
 	public void updateGameScoreSendsTheGameData() {
 		connectedGame(true);
 		SkillIt.updateGameScore(new SSIntermediateGameDataModel("", 10, "", 3, "2", "bonus", "level 3"), mCallback);
@@ -212,6 +236,23 @@
 	}
 
 	@Test
+	public void closedSessionReopensForAnotherChallenge() {
+		connectedGame(true);
+		SkillIt.closeSession();
+		// Cleared so that awaitConnection waits for the new binding rather than passing on the old
+		// one.
+		mConnected = false;
+		Activity game = launchGame(9, "level 5");
+		assertEquals("level 5", SkillIt.initSession(game, mListener));
+		awaitConnection();
+		SkillIt.startGame(mCallback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("START of challenge 9", mResponse.getMessage());
+		assertEquals(9, mReceived.get(0).getChallengeId());
+		assertEquals(game.getPackageName(), mReceived.get(0).getId());
+	}
+
+	@Test
 	public void isMainAppInstalledLooksSkillItUp() {
 		// A fresh Robolectric package manager has no Skill It package until install() adds one.
 		assertFalse(SkillIt.isMainAppInstalled(mApplication));
